Data-limit rules may only refer to main-table columns without a table prefix. A rule author who writes the column with the entity's own table name, such as dao_doc.deptId, gets that prefix and the property name back unchanged. That condition then points at a table name the final query probably does not use under that name, and the property is never turned into a column name. A column qualified with the entity's @Table name should be treated exactly like an unqualified one. Columns that name any other table should still be left alone.

Today resolve2Sql parses the group rule and splits the top-level OR chain into terms. It then visits every column in each term. The visitor rewrites a column only when column.getTable() is null and its name is not CURRENT_USER_ID. For such a column it swaps the name for the one given by columnName and attaches a Table built from MAIN_TABLE_ALIAS. Every qualified column, whatever the qualifier, falls through that check untouched. The comment says this is meant for things like t.x.

The gap is that "qualified" covers two very different cases. One is a column on some other table, which has to be left alone. The other is a column that the author qualified with the main table's real name, to be explicit or because they copied it from a hand-written query. In the second case the author plainly means the main table. The resolver still keeps the raw table name and skips the property-to-column conversion. That is a trap for anyone writing rules.

The entity already says what its table is called, through javax.persistence's @Table, from the same package as the @Column the resolver reads for column names. So I add a small helper that reads @Table from eoClass and returns its name when it is non-empty, and null otherwise. I add a second helper that decides whether a parsed Table is that main table. It needs a known main table name and no schema on the parsed table, and it compares names with equalsIgnoreCase, because SQL identifiers are usually case-insensitive. In the visitor a column counts as a main-table column when its table is null or passes that check. The CURRENT_USER_ID exclusion stays as it is. Matching columns then go through the same columnName call and get the same MAIN_TABLE_ALIAS table as unqualified ones.

I considered deriving a table name from the class name with CamelToUnderline when there is no @Table. Entity class names carry suffixes, so a class like DaoDocEo would give dao_doc_eo, which is wrong. A wrong guess would quietly capture columns of an unrelated table. Without @Table, or with an empty name, the helper returns null. In that case no qualified column matches and behaviour is the same as today. The jsqlparser Table is already imported, so I refer to the annotation by its full name, javax.persistence.Table, rather than adding a clashing import. I read the main table name once per resolve2Sql call, before the term loop, and the anonymous visitor captures it. That local is effectively final, so the capture compiles.

Take an entity with @Table(name = "dao_doc") and a field deptId, and the rule "dao_doc.deptId IN (1,2) OR t.x = 1". Today this gives [dao_doc.deptId IN (1, 2), t.x = 1]. With the change it gives [MAIN_TABLE_ALIAS.dept_id IN (1, 2), t.x = 1], with the main-table placeholder prefix. The t.x term is unchanged. "DAO_DOC.owner_id = CURRENT_USER_ID" becomes MAIN_TABLE_ALIAS.owner_id = CURRENT_USER_ID, because the table match ignores case and the placeholder on the right is still a bare column that stays excluded.

Edge cases. A schema-qualified reference like s.dao_doc.x is not matched, because I cannot tell whether that schema is the one the main table lives in, so leaving it alone is the safer choice. Quoted identifiers such as "dao_doc".x keep their quotes in getName and will not match. That is acceptable, since the rule language is mostly written unquoted. @Table is not inherited, so getAnnotation only sees the class itself. That matches how an entity normally declares its table.

Existing callers keep their results. DataLimitRuleHandler calls resolve2Sql(eoClass, roleRule), and the signature and the result for every rule that does not qualify a column with the main table's own name stay the same. The syntax-error path, including the IllegalArgumentException for "owner_id = = 1", is untouched. The file header and the class Javadoc both say that only unqualified columns are rewritten, so I update both. I also reword the visitor comment to describe the new rule.

A test should pin down four cases, assuming the test entity declares @Table with a name. A column qualified with that name is rewritten and converted from property to column name. A differently qualified column is kept as written. The table match ignores case. An entity without @Table leaves qualified columns untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses one rule group with JSqlParser, flattens its top-level OR chain into separate terms,
- * rewrites each term's unqualified columns in place and prints each term back as SQL text. Column
+ * rewrites each term's unqualified columns, and columns qualified with the EO's @Table name, in
+ * place and prints each term back as SQL text. Column
  * names resolve against the EO class: a non-blank @Column name wins, otherwise the property name
  * goes through CamelToUnderline, and names that are not fields are kept as written.
  */
@@ -31,6 +32,7 @@
  * <p>
  * 条件中未带表名的列都是主表的列(可写属性名，按EO的@Column或驼峰转下划线换成列名)，
  * 解析后加上主表别名占位符 MAIN_TABLE_ALIAS；CURRENT_USER_ID 保留，执行SQL时替换为当前用户ID。
+ * 以主表表名(EO上@Table的name，不区分大小写)限定的列也按主表的列处理，其他表名限定的列原样保留。
  * 例：owner_id = CURRENT_USER_ID OR deptId IN (1,2) 解析为
  * [MAIN_TABLE_ALIAS.owner_id = CURRENT_USER_ID, MAIN_TABLE_ALIAS.dept_id IN (1, 2)]
  */
@@ -50,6 +52,8 @@
         // AND (b OR c) stays a single term.
         splitOr(expression, terms);
         List<String> conditions = new ArrayList<>(terms.size());
+        // Null when the EO has no usable @Table name; then every qualified column is kept as written.
+        String mainTableName = mainTableName(eoClass);
         for (Expression term : terms) {
             // The adapter visits every column inside the term, including nested expressions and IN
             // operands.
@@ -57,9 +61,12 @@
                 @Override
                 public void visit(net.sf.jsqlparser.schema.Column column) {
                     // CURRENT_USER_ID parses as a bare column, so it is excluded by name to
-                    // survive as a placeholder; columns that already name a table, such as t.x,
-                    // are left alone.
-                    if (column.getTable() == null && !CURRENT_USER_ID.equals(column.getColumnName())) {
+                    // survive as a placeholder; a column qualified with the main table's own
+                    // name counts as unqualified, while columns naming any other table, such as
+                    // t.x, are left alone.
+                    Table table = column.getTable();
+                    boolean mainTable = table == null || isMainTable(table, mainTableName);
+                    if (mainTable && !CURRENT_USER_ID.equals(column.getColumnName())) {
                         column.setColumnName(columnName(eoClass, column.getColumnName()));
                         column.setTable(new Table(MAIN_TABLE_ALIAS));
                     }
@@ -101,4 +108,20 @@
             return name;
         }
     }
+
+    /**
+     * 主表表名：EO上@Table的name；没有@Table或name为空时返回null
+     */
+    private static String mainTableName(Class<?> eoClass) {
+        javax.persistence.Table table = eoClass.getAnnotation(javax.persistence.Table.class);
+        return table != null && !table.name().isEmpty() ? table.name() : null;
+    }
+
+    /**
+     * 列的限定表是否为主表：不带schema且表名与主表表名相同(不区分大小写)
+     */
+    private static boolean isMainTable(Table table, String mainTableName) {
+        return mainTableName != null && table.getSchemaName() == null
+                && mainTableName.equalsIgnoreCase(table.getName());
+    }
 }
